Once HTTP proxy applications are in a domain, nothing can tell which server proxies which cluster. A caller has to take the application names apart itself, which goes wrong when a cluster or server name contains an underscore. For the same reason, proxies whose server has since left the domain can only be removed by someone who still knows that server's name.

Callers should be able to ask for the clusters behind each proxy server and for the servers that proxy a given cluster. They should also be able to clear the proxies of vanished servers in one step and learn which applications went. Existing creation and removal must behave as they do today.

The helper works in one direction only. getProxyApplicationName joins a prefix, the cluster, an underscore and the server into an application name, and createProxyApplicationTemplate takes pairs of cluster and proxy server. Nothing goes the other way: given a domain, I cannot get the pairs back. The knowledge is there, in the name and the target of each application, but only the removal code uses it, and only to answer yes or no about a cluster or server that the caller already names.

That hurts most when a server disappears. unassignAllFromProxyServer can clear its proxies, but only if somebody passes the server's name. Code that tidies a domain later has no such name to pass, and no way to list the candidates. So the need is really one thing: the assignments must be readable, and once they are, finding the ones without a server is a short loop.

The tempting approach is to split the application name at its last underscore. That is wrong, because both cluster and server names may contain underscores. Take cluster web on server east_1. The name is the prefix followed by web_east_1, and a split at the last underscore yields cluster web_east on server 1, neither of which exists. The name alone is ambiguous: cluster web_east on server 1 produces exactly the same string.

The target settles it. The existing removal by cluster already leans on this: it rebuilds the name from the wanted cluster and the application's own target and compares. I want the same rule turned around, as a function that receives the application name and the server and returns the cluster between them. For the example, the prefix is 13 characters, the whole name 23 and the suffix _east_1 is 7, so the cluster runs from 13 to 16 and reads web. With server 1 as the target, the same name gives web_east, which is right for that deployment.

The function has to answer null when the name does not belong to the server. Checking the start and the end separately is not quite enough, because the prefix itself ends in an underscore. The prefix followed by just s both starts with the prefix and ends with _s, yet the two overlap on the same character. There the cluster would end at 12, before its start at 13, and substring would throw. Comparing the two positions first covers that case, and an empty cluster name still comes out as an empty string instead of null.

With that in place, removal by cluster can use it too. Today the test is that the application name equals the name rebuilt from clusterName and the target; afterwards it is that clusterName equals the cluster read from the name and the target. These are the same condition: for web and a target of east_1, both hold for the prefix plus web_east_1 and both fail for the prefix plus web_east_2. Even a missing target behaves alike, since string concatenation turns it into the same text on both sides. The branch for a null clusterName stays in front, so removing everything is untouched.

I leave the condition in unassignAllFromProxyServer as a pair of start and end checks and do not route it through the new function. The overlapping name above, prefix plus s targeted to s, passes those checks today and is removed, whereas the stricter reading would return null and keep it. No proper pair produces such a name, but nothing asks for that result to change. Only the literal underscore there becomes the shared constant, so the joining character is spelled once for building, reading and matching.

For the shape of the answer, a plain map from server to cluster would be simpler, but it would lose data. The creation side accepts an array of pairs, and nothing in its signature or description stops the same server from appearing with two clusters. The map therefore holds a list of clusters per server. A LinkedHashMap keeps the order in which the applications are found, which makes the result predictable for a display or a test. An array of NVPair would mirror the creation parameter, but looking up by server is what the cleanup needs.

The question in the other direction, which servers proxy a cluster, follows from the same map: walk its entries and keep the servers whose list contains the cluster. An unknown cluster gives an empty list, so the caller has no null to handle.

An application whose target no longer matches its name needs a decision. If somebody has pointed it at a different server, or if the target holds more than one name, the name does not end with that text and the cluster cannot be read. I leave such an application out of the map. Guessing would be worse, above all because the cleanup deletes on the strength of this map. Applications without a name or a target are left out for the same reason.

The cleanup then takes the assignments, asks the domain template for each server, and hands every server that is not found to unassignAllFromProxyServer. Reusing that method means the application goes by the same route as today. The map is built completely before the first removal, so nothing is iterated while it shrinks. The method returns the names of the removed applications, rebuilt from cluster and server, because a silent deletion would leave the caller unable to tell the user anything. I declare CommonException on it, as createProxyApplicationTemplate does, since the server lookup may raise it.

One assumption has to be checked: that deleting a server leaves the target in the proxy application's own template as it was. That is probably so, because the proxy template is a separate object from the domain template. If the target were cleared along with the server, the application would drop out of the map and the cleanup would pass it by, which is the safe failure but not the useful one.

The wizard tasks and the script executor already call the creation and removal methods, and their signatures and results stay as they are. Nothing starts cleaning up by itself; a caller has to ask for it. The name format is also unchanged, which matters because saved domains may hold these names.

Tests should pin the round trip first: for web and east_1, and for web_east and 1, building the name and reading it back with the right server gives the original cluster, while a foreign server gives null and so does the prefix plus s read for s. Next comes a domain with two clusters on one server and one cluster on two servers, asked from both sides. Last, with one proxy server present and one absent, the cleanup should return only the absent server's application names, keep the other assignment, and return an empty list on a second call.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
 
@@ -21,7 +23,9 @@
  * The HTTP proxy applications of a domain: a server that proxies the requests for a cluster gets
  * an application deployment targeted to it. The deployments are held by an application template
  * of their own (described as {@link TemplateExtensionHelper#AUTO_PROXY_APP_NAME}), which the
- * domain template takes as a child and drops again when the proxies change.
+ * domain template takes as a child and drops again when the proxies change. Which server proxies
+ * which cluster is kept nowhere else: it is read back from the names and the targets of the
+ * applications.
  */
 public class HTTPProxyApplicationHelper {
     private static final Logger s_logger = Logger.getLogger(HTTPProxyApplicationHelper.class.getName());
@@ -29,17 +33,38 @@
     /** The name of a proxy application: this prefix, the cluster and the proxy server. */
     public static final String PROXY_APP_PREFIX = "OracleProxy4_";
 
+    /** Stands between the cluster and the proxy server in the name of a proxy application. */
+    private static final String NAME_SEPARATOR = "_";
+
     private HTTPProxyApplicationHelper() {
     }
 
     /** The name of the proxy application of a cluster on a proxy server. */
     public static String getProxyApplicationName(String clusterName, String serverName) {
-        return PROXY_APP_PREFIX + clusterName + "_" + serverName;
+        return PROXY_APP_PREFIX + clusterName + NAME_SEPARATOR + serverName;
+    }
+
+    /**
+     * The cluster in the name of a proxy application on a proxy server, the reverse of
+     * {@link #getProxyApplicationName}; null when the name is not one for that server. The server
+     * has to be given, as the names of clusters and servers can hold the separator themselves.
+     */
+    public static String getProxiedClusterName(String applicationName, String serverName) {
+        String suffix = NAME_SEPARATOR + serverName;
+        int clusterStart = PROXY_APP_PREFIX.length();
+        int clusterEnd = applicationName.length() - suffix.length();
+        // the prefix ends with the separator: in a name without a cluster the two would overlap
+        if (clusterEnd < clusterStart || !applicationName.startsWith(PROXY_APP_PREFIX)
+            || !applicationName.endsWith(suffix)) {
+            return null;
+        }
+        return applicationName.substring(clusterStart, clusterEnd);
     }
 
     /**
      * An application template holding one proxy application for each pair of cluster (name) and
-     * proxy server (value), targeted to the proxy server.
+     * proxy server (value), targeted to the proxy server. Once the domain template has taken it,
+     * {@link #getProxyAssignments} reads the pairs back.
      */
     public static ApplicationTemplate createProxyApplicationTemplate(DomainTemplate template, NVPair[] clusterServers)
         throws CommonException {
@@ -76,6 +101,45 @@
         return appTemplate;
     }
 
+    /**
+     * The names of the proxied clusters by the name of their proxy server, in the order of the
+     * proxy applications. An application that is not targeted to the server in its name is left
+     * out, as its cluster cannot be told.
+     */
+    public static Map<String, List<String>> getProxyAssignments(DomainTemplate template) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (ApplicationTemplate appTemplate : getProxyApplicationTemplates(template)) {
+            for (ConfigAspect app : appTemplate.getApplications()) {
+                String name = app.getString(WLSAspectTypeMap.NAME);
+                String server = app.getString(WLSAspectTypeMap.TARGETS);
+                String cluster = name == null || server == null ? null : getProxiedClusterName(name, server);
+                if (cluster == null) {
+                    continue;
+                }
+                List<String> clusters = result.get(server);
+                if (clusters == null) {
+                    clusters = new ArrayList<String>();
+                    result.put(server, clusters);
+                }
+                if (!clusters.contains(cluster)) {
+                    clusters.add(cluster);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The names of the servers that proxy a cluster; empty when there is none. */
+    public static List<String> getProxyServerNames(DomainTemplate template, String clusterName) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> assignment : getProxyAssignments(template).entrySet()) {
+            if (assignment.getValue().contains(clusterName)) {
+                result.add(assignment.getKey());
+            }
+        }
+        return result;
+    }
+
     /** Removes every proxy application of the domain. */
     public static void removeHTTPProxyApplications(DomainTemplate template) {
         removeHTTPProxyApplications(template, null);
@@ -90,7 +154,7 @@
             for (ConfigAspect app : appTemplate.getApplications()) {
                 String name = app.getString(WLSAspectTypeMap.NAME);
                 if (name != null && (clusterName == null
-                    || name.equals(getProxyApplicationName(clusterName, app.getString(WLSAspectTypeMap.TARGETS))))) {
+                    || clusterName.equals(getProxiedClusterName(name, app.getString(WLSAspectTypeMap.TARGETS))))) {
                     template.removeApplication(name);
                     appTemplate.removeApplication(app);
                 }
@@ -120,13 +184,32 @@
     }
 
     /**
+     * Removes the proxy applications whose proxy server is no longer in the domain.
+     *
+     * @return the names of the removed applications; empty when every proxy server is there
+     */
+    public static List<String> removeStaleHTTPProxyApplications(DomainTemplate template) throws CommonException {
+        List<String> removed = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> assignment : getProxyAssignments(template).entrySet()) {
+            String server = assignment.getKey();
+            if (template.getServer(server) == null) {
+                unassignAllFromProxyServer(template, server);
+                for (String cluster : assignment.getValue()) {
+                    removed.add(getProxyApplicationName(cluster, server));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the proxy applications targeted to a server, so that it can proxy another cluster.
      */
     public static void unassignAllFromProxyServer(DomainTemplate template, String serverName) {
         for (ApplicationTemplate appTemplate : getProxyApplicationTemplates(template)) {
             for (ConfigAspect app : appTemplate.getApplications()) {
                 String name = app.getString(WLSAspectTypeMap.NAME);
-                if (name != null && name.startsWith(PROXY_APP_PREFIX) && name.endsWith("_" + serverName)
+                if (name != null && name.startsWith(PROXY_APP_PREFIX) && name.endsWith(NAME_SEPARATOR + serverName)
                     && serverName.equals(app.getString(WLSAspectTypeMap.TARGETS))) {
                     removeHTTPProxyApplication(template, template.findApplication(name) != null
                         ? template.findApplication(name) : app);
